The trade-password screen has three panels (old password, find password, new password), but there is no way to step back between them. Both the toolbar back button and the system back key close the whole screen. A user who taps "forgot" by mistake, or who wants to start over after reaching the new-password panel, loses the flow and has to reopen the screen. The find-password title also stays in place once set.

Back should return to the previous panel instead:
- from the new panel to the check that led there;
- from the find panel to the old panel, with the original title restored.

Only on the old panel should back close the screen.

Today the screen moves through its panels in one direction only. `showLayout` makes exactly one of `mLayoutOld`, `mLayoutFind` and `mLayoutNew` visible. The forward steps call it, and nothing calls it to go the other way. `mBtnBackOnClickListener` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes the activity. The comment on `mTxtTitle` states the other half of the problem: the title switches to the find-password text when the forget link is tapped and "is not set back afterwards". That was harmless while leaving the find panel meant leaving the screen. Once back can return to the old panel, it becomes a visible bug.

What I want is one helper that knows how to step back from whichever panel is showing, and reports whether it did. The back button and `onBackPressed` then share a rule: step back if possible, otherwise do what they do today. On the old panel the helper returns false. The button then calls `finish()` and the key calls `super.onBackPressed()`, so leaving the screen from its first panel behaves exactly as now.

To know which panel is showing, I read the visibility of the three layouts. I considered adding a separate step field, but that would duplicate state that `showLayout` already maintains and could drift out of sync with it. Visibility is the single source of truth the class already has.

That choice depends on the starting state. The initial visibility of the three panels comes from the layout resource, which presumably shows only the old panel. To make the helper's checks hold regardless of the XML, `onCreate` calls `showLayout(mLayoutOld)` right after looking up the panels. If the resource already does that, nothing visible changes.

Where "back" leads from the new panel depends on how the user got there. The flag `mFindMode` records exactly that: true after the ID card and code check, false after the old-password check. The helper returns to `mLayoutFind` when it is true and to `mLayoutOld` otherwise. I do not reset the flag when stepping back. Whichever check the user passes next sets it again before the new panel can reappear, so its value never reaches a save it does not belong to.

Leaving the new panel should clear `mEditNewPassword` and `mEditConfirmPassword`. Whatever was typed belongs to the attempt being abandoned. If the user comes back through a different path, for example by backing out to the old panel and taking the forget link, a half-typed password should not be waiting there.

Leaving the find panel does three things. It restores the title from a new `mDefaultTitle`, which is read from `mTxtTitle` in `onCreate` before anything changes it. I use the layout's own title rather than naming a string resource, because the old-panel title is set in the layout and I do not want to guess which resource it uses. It also clears `mEditVerifyCode` and shows the old panel.

Clearing the code matters for a specific reason. The forget link calls `forgetWithdrawPassword()` every time it is tapped, so coming back to the find panel always texts a fresh code. A code left in the field would be the stale one. The ID card field is different: the card does not change between attempts, so I leave it filled to save retyping.

I leave `mEditOldPassword` untouched when returning from the new panel to the old one. The user may simply tap next again. `mBtnOldNextOnClickListener` re-reads the field and re-checks it with the server, so nothing stale can slip through.

Two examples show the difference. First, the user taps the forget link: the title becomes the find-password text, the find panel shows, and an SMS is requested. If they press the system back key now, the activity finishes under the present code. With the new code, `showPreviousLayout` sees `mLayoutFind` visible, restores `mDefaultTitle`, empties the code field and shows `mLayoutOld`. A second back press finds the old panel showing, the helper returns false, and `super.onBackPressed()` closes the screen as before.

Second, a user on the change path has passed the old-password check. The new panel is showing with `mFindMode` false, and they have typed "123456" into the new-password field. Tapping the toolbar back button currently finishes. With the new code, it clears both new-password fields and shows `mLayoutOld` with the old password still in its field.

One edge case is a request in flight. While a check is pending, `mProgressDialog` is showing. It is probably a non-cancelable dialog holding focus, so back presses go to it rather than to the activity, and the user cannot step back before the callback runs. I am not adding guards in the callbacks for that reason, but it is worth confirming how `AppUtils.createLoadingDialog` builds the dialog.

Beyond the helper itself, a few places need updating:
- The comment on `mTxtTitle`, which would otherwise be false.
- The file header, which should say how back now behaves.
- `onCreate`, to capture the default title and pin the starting panel.
- The back button listener.
- A new `onBackPressed` override beside `onDestroy`.

Nothing a caller sees changes. The settings screen launches the activity with a plain intent, and the test launches it through the test support helper, and neither depends on how back behaves inside it.

A test should pin down that launching shows only the old panel. Tapping the forget link and pressing back should bring back the old panel, restore the original title text and leave the verify-code field empty. Pressing back again on the old panel should leave the activity finishing. A further case should reach the new panel on the change path with a mocked successful validation, press the toolbar back button, and check that the old panel is visible with both new-password fields empty and the activity not finishing.

@@ -5,7 +5,9 @@
  * path: the forget link requests an SMS code, then ID card and code go to validateFindTransPwd,
  * and the new panel opens with mFindMode true, so saving calls resetWithdrawPassword. Values from
  * the earlier step are kept in fields because the save request repeats them. A successful save
- * toasts the server message and closes.
+ * toasts the server message and closes. The back button and the system back key step back one
+ * panel (new to the check that opened it, find to old with the title restored) and only close
+ * the screen from the old panel.
  */
 package com.galnodex.android.stock.activity;
 
@@ -39,10 +41,14 @@
 public class WithdrawPasswordActivity extends BaseActivity {
 
     /**
-     * Switched to the find-password title when the forget link is tapped; it is not set back
-     * afterwards.
+     * Switched to the find-password title when the forget link is tapped, and back to
+     * mDefaultTitle when stepping back from the find panel to the old one.
      */
     private TextView mTxtTitle;
+    /**
+     * Title the layout starts with, read once in onCreate before anything changes it.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * The three step panels; showLayout compares the argument by reference against these.
      */
@@ -87,10 +93,13 @@
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
+        mDefaultTitle = mTxtTitle.getText();
 
         mLayoutOld = (LinearLayout) findViewById(R.id.layout_old);
         mLayoutFind = (LinearLayout) findViewById(R.id.layout_find);
         mLayoutNew = (LinearLayout) findViewById(R.id.layout_new);
+        // Stepping back reads panel visibility, so start from a known state.
+        showLayout(mLayoutOld);
 
         mEditOldPassword = (EditText) findViewById(R.id.edit_old_password);
         Button btnOldNext = (Button) findViewById(R.id.btn_old_next);
@@ -140,6 +149,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: step back a panel, leave only from the old one.
+        if (!showPreviousLayout()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows one of the three steps.
      */
@@ -148,6 +165,30 @@
         mLayoutOld.setVisibility(layout == mLayoutOld ? View.VISIBLE : View.GONE);
         mLayoutFind.setVisibility(layout == mLayoutFind ? View.VISIBLE : View.GONE);
         mLayoutNew.setVisibility(layout == mLayoutNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one panel: new goes back to the check that opened it, find goes back to old.
+     * Returns false on the old panel, where leaving the screen is the only way back.
+     */
+    private boolean showPreviousLayout() {
+        if (mLayoutNew.getVisibility() == View.VISIBLE) {
+            // The new password typed so far belongs to the abandoned attempt. mFindMode is left
+            // as it is; the next successful check sets it again before the new panel reopens.
+            mEditNewPassword.setText("");
+            mEditConfirmPassword.setText("");
+            showLayout(mFindMode ? mLayoutFind : mLayoutOld);
+            return true;
+        }
+        if (mLayoutFind.getVisibility() == View.VISIBLE) {
+            mTxtTitle.setText(mDefaultTitle);
+            // The forget link requests a fresh code each time, so the one typed here goes stale;
+            // the ID card does not change and stays filled in.
+            mEditVerifyCode.setText("");
+            showLayout(mLayoutOld);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,7 +205,9 @@
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            if (!showPreviousLayout()) {
+                finish();
+            }
         }
     };
 
